The drum kit tests check only half of what they promise. The helper that checks a loaded kit says Kick and Snare stay in slots 19 and 20, but it only looks at the grid labels and never at the engine's slots 19 and 20. The tests also cover only one direction of kit switching. Nothing loads a kit, then goes back to the first one, reloads the same kit, or loads a picker kit after an add-on kit. Please extend the tests to cover these cases, without weakening any existing check.

Today `assertLoaded` compares `slots0To15()` with the names read from the kit's drumkit.xml. It then compares the grid label's private `instrumentNames` with those sixteen names followed by "Kick" and "Snare". Its doc comment says "Kick-Snare stays in 19,20", yet no line reads engine slots 19 or 20. If a load overwrote slot 19 or shifted the kept pair, and the label still listed "Kick", "Snare", every test would still pass. That gap is the main thing to close, and it is what the comment already claims.

The fix for the helper is a companion to `slots0To15()`. It takes the same `Arrays.asList(engineInstruments())` view and returns `subList(19, 21)`. `assertLoaded` then asserts that this equals `Arrays.asList("Kick", "Snare")`. Slots 0..15 are already compared by name against the kit file, so the engine's slots probably hold plain instrument names. The labels for slots 19 and 20 read "Kick" and "Snare", so the same names in the engine is the natural expectation. Using `subList` rather than indexing the array twice keeps the helper in the same shape as its neighbour and keeps the element type the same as in the existing comparison.

Take Electro as an example. Under the present lines, `assertLoaded("drumkits/Electro")` passes whenever slots 0..15 match Electro's sixteen names and the label list has those sixteen plus "Kick", "Snare", eighteen entries in all. Slot 19 could hold "Electro Kick" or be empty and nothing would notice. Under the new lines the same call also needs slots 19 and 20 to equal ["Kick", "Snare"]. The existing three tests now test that claim at every load they make.

The places that say the engine is unchanged get the same strengthening. In the picker test, the check that picking Electro without loading leaves slots 0..15 on GMkit gains a check that 19 and 20 are still Kick and Snare. In the dialog test, tapping the current kit's row keeps the dialog open and compares slots 0..15 with GMkit. It gains the same check on 19 and 20. Neither change relaxes the existing assertion. Each adds a second one beside it.

Switching direction is the next gap. The picker test goes from GMkit to Electro and stops there. I extend it to tap "GMkit" in the picker after Electro is loaded. Following the dialog test's own comment, a tap on a name that is not already picked only selects it; only a second tap on the picked name opens the dialog. So `pickedKit()` should then be "GMkit", while `slots0To15()` should still be Electro's names, since picking alone does not load. Tapping the load icon then has to pass `assertLoaded("drumkits/GMkit")`. This catches a load path that works once but fails to replace a kit that was itself loaded earlier.

Reloading the kit that is already picked is another case nobody checks. A new test taps the load icon with GMkit picked at start and asserts `assertLoaded("drumkits/GMkit")`. It taps again and asserts the same result, with `pickedKit()` still "GMkit". A second load must not double anything up, shift the kept pair, or change the picker. If labels were appended instead of replaced, the label comparison would catch it. If the engine moved Kick-Snare, the new slot check would catch it.

The dialog test ends by reopening the dialog and checking that Electro's row, position 0, is marked VISIBLE. It does not check that GMkit's row lost its marker. Two marked rows would pass. I keep the reopened dialog in a local variable and assert both rows: Electro VISIBLE, GMkit INVISIBLE. This matches how the test opens the dialog, where both rows' `drumkit_selected` visibility is checked.

The add-on path gets a follow-up test. After adding "Percussion" through DLG_ADD_DRUMKIT, the existing test only asserts that the dialog closed and that the kit loaded. The new test repeats those taps, then picks "Electro" and taps the load icon, and expects `assertLoaded("drumkits/Electro")`. Slots 0..15 should then leave the add-on kit for a bundled one, and the kept pair should survive both loads. I do not assert what the picker shows right after the add-on load. The code does not say whether the picker changes then, and the test should not guess.

I considered a named constant for the kept pair, since "Kick" and "Snare" now appear in several places. The file writes the label pair inline with `Arrays.asList`, so inline literals in the new assertions fit its style better than a new field. I also considered capturing slots 19 and 20 before each action and comparing afterwards. Pinning the actual names is stricter and reads more plainly, and it is what the doc comment promises.

Everything else stays as it is. `kit()` still reads the assets and requires sixteen names. `rowNames` still checks that each row's tag equals its position. `pickedKit()` still fails on two cyan names. The doc comment on `assertLoaded` is unchanged because the code now does what it says. No new imports are needed: `Arrays`, `List`, `View` and `DialogFragment` are already imported.

@@ -36,8 +36,25 @@
 		// Picking a kit alone leaves the engine unchanged; only the load icon at the next step
 		// loads it.
 		assertEquals(kit("drumkits/GMkit"), slots0To15());
+		assertEquals(Arrays.asList("Kick", "Snare"), slots19And20());
 		tap(R.id.icon_load_instrument);
 		assertLoaded("drumkits/Electro");
+		// Switching back through the picker selects GMkit again, and only the load icon reloads it.
+		tap(pickerItem("GMkit"));
+		assertEquals("GMkit", pickedKit());
+		assertEquals(kit("drumkits/Electro"), slots0To15());
+		tap(R.id.icon_load_instrument);
+		assertLoaded("drumkits/GMkit");
+	}
+
+	@Test
+	public void loadIconReloadsThePickedKitWithoutChangingIt() throws Exception {
+		tap(R.id.icon_load_instrument);
+		assertLoaded("drumkits/GMkit");
+		// A second load of the same kit gives the same slots and labels and keeps the pick.
+		tap(R.id.icon_load_instrument);
+		assertEquals("GMkit", pickedKit());
+		assertLoaded("drumkits/GMkit");
 	}
 
 	@Test
@@ -51,6 +68,7 @@
 		// Tapping the current kit's row leaves the dialog open and the slots as they were.
 		tap(row(dlg, 1));
 		assertNotNull(dialog("DLG_DRUMKITS"));
+		assertEquals(Arrays.asList("Kick", "Snare"), slots19And20());
 		assertEquals(kit("drumkits/GMkit"), slots0To15());
 
 		// Tapping another kit's row closes the dialog, moves the picker to that kit and loads it.
@@ -59,8 +77,10 @@
 		assertEquals("Electro", pickedKit());
 		assertLoaded("drumkits/Electro");
 		tap(pickerItem("Electro"));
-		// When reopened, the dialog marks Electro's row.
-		assertEquals(View.VISIBLE, row(dialog("DLG_DRUMKITS"), 0).findViewById(R.id.drumkit_selected).getVisibility());
+		// When reopened, the dialog marks Electro's row and no longer marks GMkit's.
+		DialogFragment reopened = dialog("DLG_DRUMKITS");
+		assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.drumkit_selected).getVisibility());
+		assertEquals(View.INVISIBLE, row(reopened, 1).findViewById(R.id.drumkit_selected).getVisibility());
 	}
 
 	@Test
@@ -71,6 +91,17 @@
 		tap(row(dlg, 0));
 		assertNull(dialog("DLG_ADD_DRUMKIT"));
 		assertLoaded("instruments/Percussion");
+	}
+
+	@Test
+	public void pickerLoadReplacesAnAddedKit() throws Exception {
+		tap(R.id.icon_add_instrument);
+		tap(row(dialog("DLG_ADD_DRUMKIT"), 0));
+		assertLoaded("instruments/Percussion");
+		// A kit loaded from the picker afterwards takes slots 0..15 back from the add-on kit.
+		tap(pickerItem("Electro"));
+		tap(R.id.icon_load_instrument);
+		assertLoaded("drumkits/Electro");
 	}
 
 	private ViewGroup picker() {
@@ -111,9 +142,14 @@
 		return Arrays.asList(engineInstruments()).subList(0, 16);
 	}
 
+	private static List<String> slots19And20() {
+		return Arrays.asList(engineInstruments()).subList(19, 21);
+	}
+
 	/** The kit is in slots 0..15, Kick-Snare stays in 19,20, and the labels show both. */
 	private void assertLoaded(String kitPath) throws Exception {
 		assertEquals(kit(kitPath), slots0To15());
+		assertEquals(Arrays.asList("Kick", "Snare"), slots19And20());
 		List<String> labels = new ArrayList<>(kit(kitPath));
 		// The label list is the 16 kit names followed by the two instruments kept in slots 19 and
 		// 20.
